The columns header on the forum tab needs to refresh more sensibly. Today every forum message or user update reloads the user's columns, even while the tab is off screen. Whichever answer arrives last wins, even if it is the older one. Any column answer also ends the pull-down refresh while subjects may still be loading.

Changes that arrive off screen should wait and cause one reload when the user returns. An older answer must never replace a newer one. Only the subject load should end the refresh. A failed column load should be tried again on the next return.

The header's columns are loaded through one private method, requestMine, and everything that wants fresh columns calls it directly. Pull-down, renew and data init call it, and so do both observers, whatever the forum message or user update was. The method keeps no record of why it was called, what is already on its way, or whether anyone is looking at the header. That is the common root of the trouble, so I want to treat it as one piece of work and give the header a small amount of state of its own.

The first consequence is wasted loading. Both update methods contain nothing but requestMine, so a fragment that is paused or hidden fetches the whole column list for each notification. If five forum messages arrive while the user is on another screen, the present code sends five requests for a header nobody sees. The overridden onResume does nothing beyond calling super, so there is a natural place to catch up that currently goes unused.

The second consequence is wrong content. Each success handler passes response.body() straight to mMineAdapter.setDatas, with no check on which request it answers. Suppose two updates arrive close together and the first request returns columns A and B while the second returns A, B and C. If the second answer comes back first, the header shows A, B, C and is then overwritten with A, B by the slower, older answer. It stays that way until something else triggers a load.

The third concerns the spinner. Both outcomes of the column request call setLoadingView(false) and setCompeleteRefresh, and the comment there says outright that whichever request finishes first stops the spinner. On a pull-down where the columns answer in 200 milliseconds and the subjects take two seconds, the refresh looks finished while the main list is still loading. An observer-driven column load that happens to finish during a pull-down has the same effect, although it has nothing to do with that gesture.

For the spinner I take the column request out of it altogether. The comment says the subject request hides the loading view and ends the refresh as well, and the comments on onPullDown, onRenew and onDataInit each say that super loads the subjects before the columns. So every path that can put up a spinner has a subject request to take it down. I considered a counter that waits for both requests, but the base class makes its own calls for the subjects, so a counter here could not hold those back without reaching into the base class. It should still be checked that the base handler ends the refresh on failure too, as the existing comment implies.

For off-screen changes I use a flag, mMineStale. Both observers now go through onMineChanged, which sets the flag and loads at once only if the fragment is resumed and not hidden. Otherwise the flag simply waits. The five messages from before leave it set to true, and the next onResume sends a single request. While the header is on screen, a message still leads to an immediate load, as it does today.

Coming back can happen in two ways, so one hook is not enough. A fragment switched with show and hide gets onHiddenChanged while it stays resumed, and one whose activity was covered gets onResume. I handle both and have each check the other condition: onResume skips the load while the fragment is hidden, and onHiddenChanged skips it while the fragment is not resumed. Whichever event completes the return does the load, and since sending clears the flag, the other cannot repeat it. In onResume I test only isHidden, because asking isResumed from inside that callback would lean on the order in which the framework sets its own state.

A pager is a limit worth knowing about. A neighbouring page can be resumed and not hidden without being the page in view, and in that case the fragment counts as on screen and loads immediately, as it does now. The app creates this fragment through a manager method that just calls the no-argument constructor, which tells me nothing about the container. I would rather accept an occasional early load than guess at visibility hints that the container may never send.

The moment of clearing the flag matters. I clear it in requestMine when the request is sent, not when the answer arrives. If a change comes in off screen while a request is already travelling, that answer may predate the change, and clearing on arrival would lose the change. With clearing on send, the flag set in between survives and the next return loads again.

For answer order, each request takes the next number from mMineRequested, and mMineShown holds the number of the newest one whose columns were put in the header. In the earlier example with numbers 1 and 2, answer 2 arrives, sets mMineShown to 2 and shows A, B, C; answer 1 then finds 1 <= 2 and returns without touching the adapter. If they arrive in the normal order, 1 is shown and then 2, so nothing is held back. I compare with what has been shown rather than accepting only the latest request, because otherwise a good answer 1 would be thrown away when request 2 is pending and later fails.

Failures currently leave the header as it was, with nothing to bring the columns back until another trigger happens along. Now a failure of the newest request sets the stale flag, so the next return tries again. An older request that fails says nothing, because a newer one is either still running or has already settled the matter. I do not retry straight away while the header is on screen: with the network down, that would loop. A pull-down remains the direct way to ask again.

Destruction needs one more step. onDestroy removes the observers, yet a request already sent can still answer afterwards and reach the adapter of a fragment that is gone. Setting mMineShown to mMineRequested there makes every outstanding number count as overtaken, so late successes are dropped, and the failure branch, which also requires the number to be above mMineShown, stays quiet. I reset the stale flag at the same time. If the same instance were used again, its next request would carry a higher number and be accepted normally.

I keep the anonymous OnHttpRequest and capture a final local number, which suits the style already used here and leaves the shape of the callback alone. Explicit loads from pull-down, renew and data init still call requestMine directly and run regardless of visibility, since someone asked for them. They also clear the flag, so a renew that runs while the fragment is off screen covers the earlier changes, and the return does not fetch the same list twice.

A test with a controllable data source should pin down these cases: several updates while paused produce no request and then exactly one on resume; the same holds for hidden and shown again; answers delivered as 2 then 1 leave the columns of 2 in place; answer 1 is still shown when 2 has failed, and the next return loads again. It should also check that neither column outcome ends the refresh, that an update on screen still loads at once, and that an answer after onDestroy never reaches the adapter.

@@ -2,7 +2,9 @@
  * Shows the newest forum subjects, loaded by the base list fragment, under a header that holds the
  * user's own columns and an add button. onCreateContentView builds the header, sets a subject
  * adapter and registers both observers. The user's columns are fetched on data init, pull-down and
- * renew, and on every forum message or user update. onDestroy removes both observers.
+ * renew. A forum message or user update fetches them at once while the fragment is on screen;
+ * otherwise it only marks them stale, and they are fetched once when the fragment comes back.
+ * Loading view and refresh state follow the subjects alone. onDestroy removes both observers.
  */
 package com.landelia.forum.fragment;
 
@@ -41,12 +43,25 @@
      */
     private DataListDao<ColumnBean> mMineDao;
     private ListMineAdapter mMineAdapter;
+    /**
+     * True when the header's columns may be out of date and no request has been sent since.
+     */
+    private boolean mMineStale = false;
+    /**
+     * Number of the column request sent last; requests are numbered in sending order.
+     */
+    private int mMineRequested = 0;
+    /**
+     * Number of the newest column request whose answer is in the header. Answers up to this number
+     * are dropped.
+     */
+    private int mMineShown = 0;
 
     ForumObserver mForumObserver = new ForumObserver() {
 
         @Override
         public void update(ForumObserver.MessageType type, Object data) {
-            requestMine();
+            onMineChanged();
         }
     };
 
@@ -54,7 +69,7 @@
 
         @Override
         public void update(UserBean user) {
-            requestMine();
+            onMineChanged();
         }
     };
 
@@ -82,6 +97,10 @@
         UserManager.getInstance().removeUserObserver(mUserObserver);
         ForumDataCenter.getInstance().deleteObserver(mForumObserver);
 
+        // Requests still under way count as overtaken, so their answers no longer reach the header.
+        mMineShown = mMineRequested;
+        mMineStale = false;
+
     }
 
     @Override
@@ -114,7 +133,8 @@
     }
 
     /**
-     * super reloads the subjects' first page, and requestMine reloads the header's columns.
+     * super reloads the subjects' first page, and requestMine reloads the header's columns. The
+     * refresh ends with the subjects, whether or not the columns have arrived by then.
      */
     @Override
     protected void onPullDown() {
@@ -122,24 +142,53 @@
         requestMine();
     }
 
+    /**
+     * Notes that the user's columns may have changed. They are loaded now if the fragment is on
+     * screen, and otherwise when it comes back.
+     */
+    private void onMineChanged() {
+        mMineStale = true;
+        if (isResumed() && !isHidden()) {
+            requestMineIfStale();
+        }
+    }
+
+    private void requestMineIfStale() {
+        if (mMineStale) {
+            requestMine();
+        }
+    }
+
+    /**
+     * Fetches the whole column list and replaces the header's items. The loading view and the
+     * refresh state belong to the subject request and are not touched here.
+     */
     private void requestMine() {
-        // Fetches the whole column list and replaces the header's items. Both outcomes also hide
-        // the loading view and end the refresh, as the subject request does, so whichever finishes
-        // first stops the spinner.
+        // Cleared on sending, not on the answer: a change noted while the request is under way
+        // may be missing from that answer and has to stay noted.
+        mMineStale = false;
+        mMineRequested++;
+        final int request = mMineRequested;
         mMineDao.requestList(new OnHttpRequest<List<ColumnBean>>() {
 
             @Override
             public void onSuccess(SuccessResponse<List<ColumnBean>> response) {
 
+                // A newer answer is already in the header.
+                if (request <= mMineShown) {
+                    return;
+                }
+                mMineShown = request;
                 mMineAdapter.setDatas(response.body());
-                setLoadingView(false);
-                setCompeleteRefresh();
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
-                setLoadingView(false);
-                setCompeleteRefresh();
+                // Only the newest request counts: after an older one fails, a later request
+                // still decides. The next return to the screen tries again.
+                if (request == mMineRequested && request > mMineShown) {
+                    mMineStale = true;
+                }
             }
         });
     }
@@ -147,10 +196,27 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * super reloads the subjects, then the columns load.
+        // While hidden, the load waits for onHiddenChanged.
+        if (!isHidden()) {
+            requestMineIfStale();
+        }
+    }
+
+    /**
+     * Covers a return by show and hide, where the fragment stays resumed and onResume is not
+     * called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            requestMineIfStale();
+        }
+    }
+
+    /**
+     * super reloads the subjects, then the columns load, on screen or not. This also settles any
+     * change noted while the fragment was off screen.
      */
     @Override
     public void onRenew() {
@@ -160,7 +226,7 @@
 
     /**
      * super gets the data source from onConfig and loads the first page of subjects; the columns
-     * load after.
+     * load after. If the columns fail, they are tried again on the next return to the screen.
      */
     @Override
     protected void onDataInit() {
